The items of RatingBar stop matching the rating in two cases. When the bar itself, or a view that contains it, becomes selected or unselected, every item takes over that state, so a rating of 3 looks like a full or an empty bar. When the bar has a child that is not a rating item, that child is selected as if it were one, and it can shift which items light up. The items should always show the current rating and nothing else. Other children should keep following the bar's own selected state but take no part in the rating.

The bar shows its rating through the isSelected flag of its children. The header comment says that each item is an ImageView with a state list drawable, so flipping isSelected swaps its image. The flag is therefore the only thing that connects the rating to what the user sees, and anything else that writes to it makes the bar show a wrong value.

The Android framework does write to it. When setSelected changes the state of a View, it calls dispatchSetSelected, and ViewGroup implements that method by setting the same value on every child. RatingBar is a LinearLayout and does nothing to stop this. The call need not target the bar directly: if a list row that contains the bar becomes selected, the row passes its state to the bar, and the bar passes it on to the items.

Take five items and a rating of 3. The block given to ObservableProperty selects indices 0, 1 and 2. If isSelected on the bar then goes from false to true, all five items become selected and the bar looks like a 5. When it goes back to false, all five are cleared and the bar looks like a 0. During all of this rating.get() still returns 3, and the picture stays wrong until something runs the block again.

The second weakness is in the block itself. It walks over children and uses indexOfChild as the item index, so it assumes that every child is a rating item and that no other view precedes one. A LinearLayout accepts any child, so neither assumption is safe. Suppose a label is inserted at position 0 of the five-item bar and the rating becomes 3. The block selects child positions 0, 1 and 2, which are the label and the first two items, and the third item stays unselected. The RatingClickListener of each item was created with the loop index i, so the picture and the tap index then disagree by one.

Both problems have the same root: the bar does not know which of its children are its items. I want it to keep its own list, itemViews, filled in the construction loop in the same order as the indices passed to RatingClickListener. The position in that list is then the item index, whatever else is added to or removed from the layout. The list is declared ahead of ratingDelegate, so it exists before the block can run. With the label at position 0 and a rating of 3, the update selects the first three entries of itemViews and does not touch the label.

For the selection passed down by the framework, I override dispatchSetSelected. The simplest version would call super and then reapply the rating, but that would flip the items to the wrong state and back again. Each flip refreshes the drawable state, and a view that becomes selected also sends an accessibility event, so a screen reader could hear about items that were never rated. I prefer to loop over children in the override and skip those in itemViews. Other children still receive the bar's state, as they do today. In the earlier example, items 0, 1 and 2 stay selected and items 3 and 4 stay unselected, whichever way the bar's own flag goes.

Another option would be to show the rating through a different drawable state, such as activated. That only moves the problem, because ViewGroup passes the activated state to its children in the same way. It could also break code that reads isSelected on an item, so I keep the flag and control who may write it.

The selection rule currently exists twice, once in the block and once in the construction loop, as i <= rating.get() - 1. I put it in one private function, isItemSelected, written as i < rating.get(). The two forms agree for every rating except Int.MIN_VALUE, where the subtraction wraps around to the largest Int and selects every item. The comment in the block promises that a rating of 0 or less selects none, and the new form keeps that promise for this value too. The comment moves to the function, because that is where the rule now lives.

There are a few edge cases to consider. With no items, itemViews is empty, the update does nothing, and dispatchSetSelected treats every child as an ordinary one, which is correct. A rating above the number of items selects them all, as it does today. If someone removes an item from the layout, the remaining items keep their original indices, which still match their click listeners. The membership check scans a short list for each child, and a rating bar has only a handful of items, so a set would gain nothing.

Callers should need no change. RatingClickListener and the view binding class both hold a RatingBar in a field, and the type of rating and the constructor stay as they are. The one difference a caller could notice, apart from correct items, is that a child that is not an item no longer becomes selected when the rating changes. I consider that part of the fault, but it remains to be checked that no layout puts an extra child in the bar and relies on it.

A test should build a bar with five items, set the rating to 3, switch isSelected on the bar to true and back to false, and check after each step that exactly items 0, 1 and 2 are selected. A second test should insert a plain view at position 0, change the rating, and check that the first three items are selected and the inserted view is not. It should then select the bar and check that the inserted view follows. A rating of 0 and a rating of 7 on five items cover the two ends of the rule.

@@ -3,7 +3,9 @@
  * rating. Construction reads count, sizes, padding and two drawables from styled attributes, then
  * adds one ImageView per item with a state list drawable, so flipping isSelected swaps its image.
  * The block given to ObservableProperty reapplies the same selection rule as construction, and
- * each item gets a RatingClickListener made from this bar and its index.
+ * each item gets a RatingClickListener made from this bar and its index. The bar keeps its own
+ * list of items, so other children take no part in the rating, and selecting the bar itself does
+ * not change which items are selected.
  */
 package com.dravanex.view.views
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -22,6 +25,10 @@
 
 class RatingBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // The rating items in index order. A position in this list is the index given to the item's
+    // RatingClickListener; it can differ from the child position if the bar has other children.
+    private val itemViews = mutableListOf<View>()
+
     private val itemCount: Int
     private val itemWidth: Float
     private val itemHeight: Float
@@ -30,12 +37,7 @@
     private val selectedDrawable: Drawable?
 
     private val ratingDelegate = ObservableProperty(ObservableInt(0)) {
-        // Item index i is selected while i is below the rating: a rating of 3 on five items
-        // selects indices 0, 1 and 2, and a rating of 0 or less selects none.
-        for (view in children) {
-            val i = indexOfChild(view)
-            view.isSelected = i <= rating.get() - 1
-        }
+        updateItemSelection()
     }
 
     var rating: ObservableInt by ratingDelegate
@@ -100,12 +102,35 @@
 
                 view.setPadding(itemPadding.roundToInt(), view.paddingTop, itemPadding.roundToInt(), view.paddingBottom)
 
-                view.isSelected = i <= rating.get() - 1
+                view.isSelected = isItemSelected(i)
 
                 view.setOnClickListener(RatingClickListener(this, i))
 
+                itemViews.add(view)
                 addView(view)
             }
         }
     }
+
+    // A ViewGroup passes a change of its own selected state on to every child. The items use that
+    // state to show the rating, so they are skipped here and only other children follow the bar.
+    override fun dispatchSetSelected(selected: Boolean) {
+        for (child in children) {
+            if (child !in itemViews) {
+                child.isSelected = selected
+            }
+        }
+    }
+
+    private fun updateItemSelection() {
+        for ((i, view) in itemViews.withIndex()) {
+            view.isSelected = isItemSelected(i)
+        }
+    }
+
+    // Item index i is selected while i is below the rating: a rating of 3 on five items selects
+    // indices 0, 1 and 2, and a rating of 0 or less selects none.
+    private fun isItemSelected(i: Int): Boolean {
+        return i < rating.get()
+    }
 }
